Memory trouble on the terminals is hard to diagnose from our crash reports. Today the app sends a report only when the system calls its low memory callback, and that report carries nothing but the log counters. It says nothing about heap use or free system memory, and nothing about whether the app was on screen or which screen. The platform's trim-memory signals, which come earlier and more often under pressure, are ignored completely. We want pressure while running to be reported without flooding Crashlytics, every trim signal written to the log, and each memory report to carry a memory and foreground snapshot.

Right now memory reporting is a single override. When the platform calls onLowMemory, the class calls super and then records a non-fatal LowMemory exception. Its message is "counters:\n" followed by LogCounters.INSTANCE.format(1). That is the only memory signal the application looks at. Application also receives onTrimMemory through ComponentCallbacks2, and this class does not override it. So every trim level is dropped silently.

That leaves two gaps. The first is coverage. On many devices onLowMemory is the last step. The running-pressure levels TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL come while the app is still in the foreground and can still act, and for a point-of-sale app that moment matters most: the cashier is on screen. The second gap is context. The counters show what the logger has been doing, but a report cannot tell a process with a full Java heap apart from a device that is short of system memory. It also cannot say whether the app was visible, or which screen was last shown.

I keep the change inside the memory region and the existing lifecycle listener. The class already registers ActivityLifecycleCallbacks in initNavigationListener, and that listener logs only start and stop. Those are exactly the two callbacks needed to know whether any activity is visible. So I extend the listener rather than add a second one. onActivityStarted increments a startedActivityCount field and records the simple class name in lastStartedActivityName. onActivityStopped decrements the count, never going below zero. The existing log lines stay character for character, and the comment above the registration now says that the listener also keeps this bookkeeping. All of these callbacks, like onTrimMemory and onLowMemory, arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The snapshot is built by one private method, describeMemoryState, so that both report types carry the same text. It has three lines. The first gives heap use, computed as Runtime's totalMemory minus freeMemory, against maxMemory, in megabytes. The second comes from ActivityManager.MemoryInfo: available and total system memory, the threshold, and the lowMemory flag. The third gives the foreground state (startedActivityCount above zero), the started count, and the last started activity name, or "none". getSystemService can in principle return null, so that case writes "system: unavailable" instead of failing inside a callback that is already running under pressure. Numbers are formatted with Locale.US, so the report text does not depend on the terminal's locale, which needs a new java.util.Locale import.

In onLowMemory the message keeps its current opening, "counters:\n" and then the counters. After that it appends "\nmemory:\n" and the snapshot. Crashlytics groups issues by exception type and stack, not by message, so existing LowMemory issues keep grouping as before and simply gain detail. The LowMemory constructor is private to this class, so changing its signature to take the counters and the snapshot separately affects no other code. Its javadoc is corrected to describe the longer message.

onTrimMemory is the new part. Every level is logged through Logger.INSTANCE.i under a "memory" tag, using the same call shape the navigation logging already uses. The line reads as trim plus a readable level name, followed by the started-activity count. describeTrimLevel maps all seven ComponentCallbacks2 constants to short names and writes UNKNOWN with the number for anything else. Logging every level is cheap, and a later crash then has the whole pressure history around it in the log.

Only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL lead to a Crashlytics record. TRIM_MEMORY_UI_HIDDEN (20) fires every time the user leaves the app, and BACKGROUND, MODERATE and COMPLETE (40, 60, 80) describe how close a cached process is to being killed. Reporting any of those would mostly record normal lifecycle. The extreme end is already covered by onLowMemory, and reporting COMPLETE as well would largely double it. These trim reports use a separate TrimMemory exception type, so they form their own issue and do not blur the low memory one. Its message begins with "level: " and the level name, followed by the same counters and memory sections.

The trim callbacks can repeat quickly while a device stays under pressure, so reporting needs a throttle. I considered reporting only once per process. That would hide a process that recovers and later runs out again, so I use a time window instead. The class remembers lastReportedTrimLevel and lastTrimReportAt, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A reportable level is sent if it is higher than the last one reported, or if nothing has been sent yet, or if TRIM_REPORT_INTERVAL_MS (ten minutes) has passed. Escalation from RUNNING_LOW to RUNNING_CRITICAL is therefore always sent, and a steady stream of the same level produces at most one record every ten minutes. Both fields are updated only when a report is actually sent.

Take a device under pressure while the sale screen is shown. At present, onTrimMemory(10) and then onTrimMemory(15) a minute later produce nothing at all. After the change, the first call logs "trim RUNNING_LOW, started activities: 1" and records a TrimMemory whose message starts "level: RUNNING_LOW\ncounters:\n". Another onTrimMemory(10) two minutes later is only logged. The call with 15 is recorded because it escalates. A further 15 five minutes after that is only logged, and one more 15 eleven minutes after the first 15 report is sent again.

Now take an onLowMemory call while the app is in the background, with a heap of, say, 180 of 256 MB used. Today the message is "counters:\n" plus the counters. Afterwards the same opening is followed by "\nmemory:\nheap: 180/256 MB", then the system line, then "foreground: false, started activities: 0, last started: " and the simple name of the activity last started. That name stays in place after the app is backgrounded, because the stop callback only lowers the count.

A few edge cases need care. Newer platform versions probably no longer deliver the running-pressure levels. There this code only logs whatever levels do arrive, and onLowMemory remains the report path, so nothing breaks. A trim callback could in theory come before onCreate has installed the logger. The platform delivers component callbacks to a created application, so this is probably not a concern, but it is worth checking once on a device. The count can drift if a stop callback arrives without a matching start. Clamping at zero keeps foreground false in that case instead of negative. Super is called first in both overrides, as onLowMemory already does.

The edits are confined to this class. The imports gain ActivityManager, ComponentCallbacks2, SystemClock and Locale. New fields sit next to the instance field: the interval and megabyte constants, the lifecycle bookkeeping and the throttle state. The memory region is rewritten, the navigation listener is extended, and the file's header comment is updated so it no longer says that only low memory events are reported. Nothing in onCreate, the injection code or the subcomponent providers changes. The test application that subclasses this one and calls super.onCreate is unaffected.

A test should pin down the throttle first: the first reportable level is sent, a repeat inside the window is not, an escalation is, and a repeat after the window is. It should check that UI_HIDDEN and the background levels are logged and never recorded. It should also check that the LowMemory message still begins with "counters:\n" followed by the formatted counters, and that the start/stop bookkeeping turns foreground on and off and never goes below zero.

@@ -4,15 +4,20 @@
  * then starts analytics, device managers, status sending and logging. The component kept in
  * applicationInjector is shared by the dagger.android base class and by every feature subcomponent
  * provider method, so it must exist before super.onCreate runs and before any provider is called.
- * A global RxJava error handler and an activity lifecycle listener are installed during startup,
- * and low memory events are reported to Crashlytics with log counters attached.
+ * A global RxJava error handler and an activity lifecycle listener are installed during startup;
+ * the listener also keeps track of started activities. Low memory events, and trim events that
+ * signal memory pressure while running, are reported to Crashlytics with log counters and a
+ * memory and foreground snapshot attached; every trim event is written to the log.
  */
 package com.evdano.mobile.pos;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -67,6 +72,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.rx.RealmObservableFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -92,6 +98,25 @@
      */
     private AppComponent applicationInjector;
     private static PosMobileApp instance;
+    /**
+     * Minimum time between two reports of a trim level that is not higher than the last reported
+     * one, so a device that stays under pressure does not flood Crashlytics with identical
+     * non-fatals.
+     */
+    private static final long TRIM_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+    /**
+     * Activity start/stop bookkeeping kept by the navigation listener and read when a memory
+     * report is built. Lifecycle and memory callbacks all arrive on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private String lastStartedActivityName = null;
+    /**
+     * Trim level of the last trim report and the elapsedRealtime at which it was sent; zero means
+     * nothing has been reported yet.
+     */
+    private int lastReportedTrimLevel = 0;
+    private long lastTrimReportAt = 0L;
 
     /**
      * The instance is set only partway through onCreate, after super.onCreate and the AppOpen
@@ -216,18 +241,102 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Records a non-fatal exception whose message carries the current log counters, so low
-        // memory reports arrive with context.
-        FirebaseCrashlytics.getInstance().recordException(new LowMemory(LogCounters.INSTANCE.format(1)));
+        // Records a non-fatal exception whose message carries the current log counters followed
+        // by a memory and foreground snapshot, so low memory reports arrive with context.
+        FirebaseCrashlytics.getInstance().recordException(new LowMemory(LogCounters.INSTANCE.format(1), describeMemoryState()));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Every trim level goes to the log so later crashes have the pressure history around them.
+        Logger.INSTANCE.i("memory", "trim " + describeTrimLevel(level) + ", started activities: " + startedActivityCount, null, true);
+        // Only pressure while running is reported; hidden-UI and background levels are normal
+        // lifecycle, and the extreme end is already covered by onLowMemory.
+        if (!isReportableTrimLevel(level)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean escalated = level > lastReportedTrimLevel;
+        boolean intervalPassed = lastTrimReportAt == 0L || now - lastTrimReportAt >= TRIM_REPORT_INTERVAL_MS;
+        if (!escalated && !intervalPassed) {
+            return;
+        }
+        lastReportedTrimLevel = level;
+        lastTrimReportAt = now;
+        FirebaseCrashlytics.getInstance().recordException(
+                new TrimMemory(describeTrimLevel(level), LogCounters.INSTANCE.format(1), describeMemoryState()));
+    }
+
+    private static boolean isReportableTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
+     * Builds the snapshot attached to memory reports: heap use, system memory as seen by
+     * ActivityManager, and whether any activity is started.
+     */
+    private String describeMemoryState() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "heap: %d/%d MB",
+                heapUsed / BYTES_IN_MB, runtime.maxMemory() / BYTES_IN_MB));
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            builder.append(String.format(Locale.US, "\nsystem: %d/%d MB available, threshold %d MB, low %b",
+                    memoryInfo.availMem / BYTES_IN_MB, memoryInfo.totalMem / BYTES_IN_MB,
+                    memoryInfo.threshold / BYTES_IN_MB, memoryInfo.lowMemory));
+        } else {
+            builder.append("\nsystem: unavailable");
+        }
+        builder.append(String.format(Locale.US, "\nforeground: %b, started activities: %d, last started: %s",
+                startedActivityCount > 0, startedActivityCount,
+                lastStartedActivityName == null ? "none" : lastStartedActivityName));
+        return builder.toString();
     }
 
     /**
      * Gives Crashlytics a distinct exception type; the message is a counters: line followed by the
-     * formatted counters.
+     * formatted counters, then a memory: line followed by the memory and foreground snapshot.
      */
     private static class LowMemory extends Exception {
-        LowMemory(String message) {
-            super("counters:\n" + message);
+        LowMemory(String counters, String memoryState) {
+            super("counters:\n" + counters + "\nmemory:\n" + memoryState);
+        }
+    }
+
+    /**
+     * Separate type for trim reports so they form their own issue; the message starts with the
+     * trim level, then carries the same counters and memory sections as LowMemory.
+     */
+    private static class TrimMemory extends Exception {
+        TrimMemory(String level, String counters, String memoryState) {
+            super("level: " + level + "\ncounters:\n" + counters + "\nmemory:\n" + memoryState);
         }
     }
     // endregion
@@ -235,7 +344,9 @@
     @Deprecated
     private void initNavigationListener() {
         // Logs only the start and stop of each activity under the navigation tag, as started or
-        // stopped followed by the activity's simple class name; the other callbacks do nothing.
+        // stopped followed by the activity's simple class name. Start and stop also keep the
+        // started-activity count and last started name used by memory reports; the other
+        // callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -244,6 +355,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                lastStartedActivityName = activity.getClass().getSimpleName();
                 Logger.INSTANCE.i("navigation", "started " + activity.getClass().getSimpleName(), null, true);
             }
 
@@ -259,6 +372,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Clamped so an unmatched stop cannot make the app look more than backgrounded.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 Logger.INSTANCE.i("navigation", "stopped " + activity.getClass().getSimpleName(), null, true);
             }
 
